The all-settings screen is tested on only two paths: a matching search with a flip, and a text value saved on the done key. Nothing checks that a search matching no key shows the "no options" message, or that a fresh search afterwards lists matches again. Nothing checks that a true/false value inside a section, with a trailing comment, is shown as a switch and keeps its comment when flipped. These are the cases most likely to break in the writer.

Today the test class opens the all-settings screen through the launcher's Advanced tab and has two cases. The first finds the search field as the first EditText under the root, types "resolve_to", idles, and flips the top-level switch for "gpu_direct_resolve_to_texture". It then restores the default and sees R.string.no_options because the key is gone. The second writes "[Display]\nframe_cap = 60 # fps\n", edits the text field to 30, and checks that the section header and the "# fps" comment survive the save.

Two gaps stand out. First, the only way the suite ever reaches R.string.no_options is through restore default, which removes the key. A query that simply matches no key is never typed, so the empty-result message for a plain search, and the list filling up again after the next query, are both untested. Second, boolean handling is only covered for a key with no section and no comment, and it is checked through ConfigToml.get. The comment-preserving rewrite is only pinned for text values. A switch inside a section could lose its section or drop its trailing comment, and nothing would notice.

I want two new cases. One types a query that cannot match, such as "zzz_no_such_option", and expects R.string.no_options. It then searches "resolve_to" again and expects the "gpu_direct_resolve_to_texture" switch to be back, still checked. The other writes "[Display]\nvsync = false # tearing\n", opens the screen, and expects the "Display" header and a Switch labelled "vsync" that is not checked. After a click, the config text must contain "[Display]\nvsync = true # tearing\n". For that input, the current tests say nothing at all. With the new case, a writer that produced "vsync = true" without the comment, or put the key outside "[Display]", would fail the contains check. I check the file text with GameImporter.readConfig rather than ConfigToml.get, the same way the text case does. That way the section and the comment are pinned, not just the value.

Each case needs to find the search field, set text, and idle. Those three steps are already in the first test, and repeating them in every case is awkward. So I pull them into a small private helper next to open() that takes the activity and a query and returns the EditText. The first test then calls it and still asserts the search hint on the returned field. The hint does not depend on the text that was typed, so that check keeps its strength. A local variable named search next to a method named search is legal Java, because methods and variables live in separate namespaces. The helper still takes the first EditText under the root, as the original lines do. The "Display" case puts other EditTexts on the screen, but the search field probably comes first there as well, since the text case already relies on finding "60" by its text rather than by position.

Some edge cases matter. After the empty search, the re-search must idle before the lookup, or the filter may not have applied. The helper always idles, so that is covered. In the section case I call no search at all, so the whole config is listed. The key is written in the file, so it must show up without a filter. I do not assume what flipping a section switch back to its default does, because that behaviour is not shown anywhere I can rely on.

All the calls stay within what the file already uses: Ui.text, Ui.find, Ui.root, Ui.idle, Switch.performClick, GameImporter.writeConfig and readConfig, and the existing assertions. No new imports are needed.

@@ -19,11 +19,9 @@
     @Test public void searchFlipAndRestoreDefault() throws Exception {
         AllSettingsActivity all = open();
         Ui.text(all, R.string.all_settings_hint);
-        EditText search = Ui.find(Ui.root(all), EditText.class).get(0);
+        EditText search = search(all, "resolve_to");
         assertEquals(all.getString(R.string.search_hint), search.getHint().toString());
         String key = "gpu_direct_resolve_to_texture";
-        search.setText("resolve_to");
-        Ui.idle();
         assertFalse(Ui.allText(Ui.root(all)).contains("gpu_direct_resolve_texture_only"));
         Switch toggle = (Switch) Ui.text(Ui.root(all), key);
         assertTrue(toggle.isChecked());
@@ -48,10 +46,39 @@
         assertTrue(GameImporter.readConfig(all).contains("[Display]\nframe_cap = 30 # fps\n"));
     }
 
+    /** A search matching no key says so; the next search lists its matches again. */
+    @Test public void unmatchedSearchShowsNoOptionsThenRecovers() throws Exception {
+        AllSettingsActivity all = open();
+        search(all, "zzz_no_such_option");
+        Ui.text(all, R.string.no_options);
+        search(all, "resolve_to");
+        Switch toggle = (Switch) Ui.text(Ui.root(all), "gpu_direct_resolve_to_texture");
+        assertTrue(toggle.isChecked());
+    }
+
+    /** A true/false value under a section is a switch; flipping it keeps section and comment. */
+    @Test public void booleanUnderSectionKeepsComment() throws Exception {
+        GameImporter.writeConfig(org.robolectric.RuntimeEnvironment.getApplication(),
+                "[Display]\nvsync = false # tearing\n");
+        AllSettingsActivity all = open();
+        Ui.text(Ui.root(all), "Display");
+        Switch toggle = (Switch) Ui.text(Ui.root(all), "vsync");
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(GameImporter.readConfig(all).contains("[Display]\nvsync = true # tearing\n"));
+    }
+
     private static AllSettingsActivity open() throws Exception {
         LauncherActivity launcher = Ui.launcher().get();
         Ui.click(launcher, R.string.tab_advanced);
         Ui.click(launcher, R.string.open_all_settings);
         return Ui.next(launcher, AllSettingsActivity.class).get();
     }
+
+    private static EditText search(AllSettingsActivity all, String query) {
+        EditText search = Ui.find(Ui.root(all), EditText.class).get(0);
+        search.setText(query);
+        Ui.idle();
+        return search;
+    }
 }
